Withdrawing notification consent closes the privacy policy screen before the withdrawal has been recorded. Anyone who reopens the screen right away still sees consent as given, with the disconnect button active, and that stays wrong for as long as the screen is open.

After a tap on disconnect, the screen should stay open with both buttons unavailable and close only once the withdrawal is recorded. Leaving early must not cancel it, and a screen opened meanwhile should follow it to the end. The buttons should also show the current consent whenever the user returns to the screen. Accepting stays as it is.

The disconnect button starts a Firebase disconnect, hangs a completion handler on it, and calls finish() straight afterwards. The two setDeclined calls sit inside that handler. So the screen is closing at a moment when PrivacyPolicyHelper may still report NOTIFICATIONS as accepted, and whatever appears next can read the old answer.

The second half of the problem is how the buttons learn their state. Each one calls isAccepted while its listener is being set up and never asks again. The existing comment defends this by saying either tap finishes the screen. That covers the instance that was tapped, but not one opened while an earlier withdrawal is still running.

Take a user who has accepted, taps disconnect, and reopens the screen before the job completes. Under the present lines isAccepted returns true, so the accept button gets isEnabled = false with text_grey and the disconnect button gets isEnabled = true with colorPrimary. When the job completes and both types are declined, nothing touches that screen, so it goes on offering to withdraw consent that is already gone. Another tap starts a second disconnect.

I want the order of work in the disconnect path left alone. The declines come after Firebase is disconnected so that its topics are unsubscribed while consent still allows it, and the comment there says so. Recording the declines before the disconnect would make the stale read vanish, but it would break exactly that reasoning. The screen has to wait for the record, not the other way round.

Waiting needs a state that is neither accepted nor declined. I add a flag, withdrawing, that is true from the tap until the declines are recorded. A single refreshButtons function then decides both buttons: accept is available when NOTIFICATIONS is not accepted and no withdrawal is running, disconnect when it is accepted and no withdrawal is running. In the same example the reopened screen computes false for both, so both are grey. Once the job is done, accepted is false and withdrawing is false, which gives true for accept and false for disconnect.

The flag lives in the companion object rather than in the activity. An instance field would protect only the screen that was tapped, whereas the case that matters is a different instance: one opened again after the user backs out, or one recreated by a rotation. Saved instance state would cover rotation, but a freshly opened screen would know nothing, and a restored value could outlive the job it describes.

A waiting screen also has to hear that the wait is over. I considered letting each instance attach its own completion handler to a shared job, but then its refresh would depend on running after the handler that records the declines, and I would rather not lean on handler ordering. Instead there is one handler: it records both declines and then moves to the main thread, where the flag is cleared and whichever copy of the screen is started gets refreshed.

That requires knowing which copy is started, so onStart stores the instance and onStop clears it. The clearing is conditional on the stored instance being this one, because when one copy opens on top of another, the new one starts before the old one stops, and an unconditional clear would wipe out the newer registration. Since the reference is dropped on stop, the companion does not hold on to a screen that has gone away.

The completion handler may run on any thread, while the flag and the views belong to the main one. The setDeclined calls stay where they are, directly in the handler, and only the follow-up goes through runOnUiThread. If the posted part is slightly delayed, the flag is still true in between, so a screen starting in that gap shows two unavailable buttons rather than a half-updated pair.

Closing needs a little care. The tapped screen finishes in the follow-up even if it is stopped by then, so someone who switched away does not come back to it, much as today. If it has been destroyed, I skip finish(): after a rotation the visible copy is a new instance, and I would rather not act on it through the old one. That new copy is refreshed and stays open with accept available. This differs slightly from the unrotated case, but what it shows is correct.

The wait could be long if the disconnect depends on the network, which it probably does. I do not add a timeout, since guessing that the withdrawal succeeded would be worse than showing it as pending. Nothing blocks the user from leaving: back still closes the screen, and the handler records the declines whether or not any screen is there to see it. A job that ends in failure or cancellation also triggers the handler, so the declines are recorded then too, as they are now.

Moving the button refresh into onStart also covers ordinary returns to the screen. The policy text can send the user to another screen or a browser, and consent may have changed before they come back. The four near-identical tint branches collapse into one small extension on View that sets isEnabled and picks colorPrimary or text_grey, with the same SRC_ATOP mode, so the two buttons cannot drift apart in how they look when unavailable.

Callers do not have to change. The main activity, the deep link handler and the notification settings all open this screen through getIntent with a plain startActivity, and that function keeps its signature and its intent. What they may notice is that the screen lingers after a withdrawal until it is recorded, which is the purpose. No result is set on that path, as before, and accepting still returns RESULT_OK and closes at once. The comments that promise a single read at creation, and the one saying all state comes from PrivacyPolicyHelper, stop being true and need rewording.

A test should hold the disconnect job open and check that after the tap the activity is not finishing and both buttons are disabled, then complete the job and check that both types are declined and the screen finishes. A second should open another copy during the wait and expect its accept button to become enabled on completion. A third should back out early and confirm the declines still arrive. Since the flag is shared across instances, each test must let its job complete so that nothing leaks into the next one.

@@ -1,10 +1,11 @@
 /*
  * Shows the notifications privacy policy as HTML with links and lets the user either give or
  * withdraw consent. onCreate sets the layout and toolbar, then fills in the HTML text and wires
- * the two buttons. Both buttons read the NOTIFICATIONS acceptance state once, at creation. The
- * accept button is enabled only when consent is not yet given, and the disconnect button only when
- * it is. Accepting records both NOTIFICATIONS and DATAGRAFIKK, connects Firebase and returns
- * RESULT_OK.
+ * the two buttons. The buttons follow the NOTIFICATIONS acceptance state each time the screen
+ * starts. The accept button is enabled only when consent is not yet given, the disconnect button
+ * only when it is, and neither while a withdrawal is under way. Accepting records both
+ * NOTIFICATIONS and DATAGRAFIKK, connects Firebase and returns RESULT_OK. Withdrawing closes the
+ * screen once both types are recorded as declined.
  */
 package no.priteria.routeplanner.common.pilot.presentation
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.core.content.ContextCompat
 import no.priteria.routeplanner.common.R
 import no.priteria.routeplanner.common.activity.AbstractCoroutineScopedActivity
@@ -42,6 +44,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         initHtmlPrivacyPolicyText()
         initButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedScreen = this
+        // Consent may have changed while the screen was away, so every start reads it again.
+        refreshButtons()
+    }
+
+    override fun onStop() {
+        // Another copy of the screen may already have started, and it must stay registered.
+        if (startedScreen === this) {
+            startedScreen = null
+        }
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,6 +95,25 @@
         }
     }
 
+    /**
+     * At most one of the two buttons is available, and none while a withdrawal is under way.
+     */
+    private fun refreshButtons() {
+        val accepted = PrivacyPolicyHelper.instance.isAccepted(PrivacyPolicyType.NOTIFICATIONS)
+        binding.messagesPrivacyPolicyAcceptButton.setAvailable(!accepted && !withdrawing)
+        binding.messagerPrivacyPolicyDisconnectButton.setAvailable(accepted && !withdrawing)
+    }
+
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        // SRC_ATOP tints only the drawable's opaque pixels, so the button keeps its shape while
+        // showing grey as unavailable.
+        background.colorFilter = PorterDuffColorFilter(
+            ContextCompat.getColor(context, if (available) R.color.colorPrimary else R.color.text_grey),
+            PorterDuff.Mode.SRC_ATOP,
+        )
+    }
+
     private fun initButtons() {
         binding.messagesPrivacyPolicyAcceptButton.apply {
             setOnClickListener {
@@ -94,28 +130,13 @@
                 setResult(android.app.Activity.RESULT_OK)
                 finish()
             }
-
-            // The state is read only once, but either tap finishes the screen, so the buttons
-            // never need refreshing while it is open.
-            if (PrivacyPolicyHelper.instance.isAccepted(PrivacyPolicyType.NOTIFICATIONS)) {
-                isEnabled = false
-                // SRC_ATOP tints only the drawable's opaque pixels, so the button keeps its shape
-                // while showing grey as unavailable.
-                background.colorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(context, R.color.text_grey),
-                    PorterDuff.Mode.SRC_ATOP,
-                )
-            } else {
-                isEnabled = true
-                background.colorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(context, R.color.colorPrimary),
-                    PorterDuff.Mode.SRC_ATOP,
-                )
-            }
         }
 
         binding.messagerPrivacyPolicyDisconnectButton.apply {
             setOnClickListener {
+                // Both buttons are unavailable until the declines are recorded.
+                withdrawing = true
+                refreshButtons()
                 // Both types are declined together, mirroring accept, once Firebase is
                 // disconnected, so its topics are unsubscribed while consent still allows it.
                 FirebaseHelper.disconnectFirebase(context).invokeOnCompletion {
@@ -123,35 +144,36 @@
                         setDeclined(PrivacyPolicyType.NOTIFICATIONS)
                         setDeclined(PrivacyPolicyType.DATAGRAFIKK)
                     }
+                    // The completion handler may run on any thread.
+                    runOnUiThread { onWithdrawn() }
                 }
-                // The screen finishes at once without waiting for the disconnect job; the declines
-                // are recorded later, from its completion handler.
-                finish()
-            }
-
-            // This mirrors the accept button: it is enabled only when NOTIFICATIONS is already
-            // accepted, so exactly one of the two buttons is active.
-            if (PrivacyPolicyHelper.instance.isAccepted(PrivacyPolicyType.NOTIFICATIONS)) {
-                isEnabled = true
-                background.colorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(context, R.color.colorPrimary),
-                    PorterDuff.Mode.SRC_ATOP,
-                )
-            } else {
-                isEnabled = false
-                background.colorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(context, R.color.text_grey),
-                    PorterDuff.Mode.SRC_ATOP,
-                )
             }
         }
+    }
+
+    private fun onWithdrawn() {
+        withdrawing = false
+        // After a rotation this copy is destroyed, and the new one is refreshed instead of closed.
+        if (!isDestroyed) {
+            finish()
+        }
+        startedScreen?.takeIf { it !== this }?.refreshButtons()
     }
 
     companion object {
 
         /**
-         * This is a plain explicit intent with no extras, because the screen reads all of its
-         * state from PrivacyPolicyHelper.
+         * True from the tap on disconnect until both types are declined. It is shared by all copies
+         * of the screen and used only on the main thread.
+         */
+        private var withdrawing = false
+
+        /** The copy of the screen that is started, if any. */
+        private var startedScreen: NotificationsPrivacyPolicyActivity? = null
+
+        /**
+         * This is a plain explicit intent with no extras, because the screen reads consent from
+         * PrivacyPolicyHelper and a running withdrawal from this companion.
          */
         fun getIntent(context: Context): Intent {
             return Intent(context, NotificationsPrivacyPolicyActivity::class.java)
